The content row only works when its parent gives it a finite width and height. Inside a scrolling container, or when a parent sizes itself by the row's intrinsic width or height, it claims the maximum dimension itself, so it gets no usable size. Along an unbounded axis the row should take what its slots need, including the gaps around the toggle, but never less than the minimum. Intrinsic size queries should agree with how the row shares its width. Layout under finite constraints must stay the same.

The row takes its size straight from the constraints: `maxW` is `constraints.maxWidth`, `h` is `constraints.maxHeight`, and both go unchanged into `layout(maxW, h)`. That is right for a bar that fills its parent. When an axis is unbounded, however, the maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the row then asks to be that large. The policy also has no intrinsic size functions of its own, so Compose falls back to its defaults, which run `measure` with the queried axis unbounded. Every intrinsic query therefore ends in the same problem.

Take a density of 1 and these slots: side icons 100 by 40, actions 150 by 40, a toggle 100 by 32 and search 200 by 48. With a maximum width of 800 and an unbounded height, the present code sets `h` to 2147483647 and places the side icons at y 1073741803. With the new code `h` is 48, the tallest slot, so the side icons sit at y 4 and the toggle at y 8. With an unbounded width, the present `maxW` is also 2147483647. The new value is 100 + 150 + 100 + 200 plus two gaps of 12, which makes 574. The toggle then has exactly its 100 pixels between the actions and search, with one gap on each side.

The two axes need different fallbacks. Height can wait until all four placeables exist, so I take the tallest of them and raise it to `minHeight` if needed. Width is needed earlier, because the side icons and actions are measured against what search leaves of `maxW`. I therefore ask the slots for their maximum intrinsic widths first and raise that sum to `minWidth`. Measuring the slots once just to learn their widths is not an option, because Compose does not normally allow a child to be measured twice in one pass.

Fixing `measure` alone would not give good intrinsic sizes. In a height query, the Compose default treats each child as being as wide as the space offered to it. Search would then use up the whole row, and the other slots would be asked for their height at width 0, which makes wrapping text far too tall. I answer height queries by sharing the width in the order `measure` uses: search, side icons, actions, then the toggle after two gaps. If the queried width is itself unbounded, I start from the row's maximum intrinsic width, so no slot is handed a value just below `Int.MAX_VALUE`.

The minimum intrinsic width needs some care. Adding up the four minimum widths looks natural, but search, side icons and actions each claim their full width before the toggle is measured, so that sum would starve the later slots. Only the toggle can shrink, and the minimum is the maximum width with the toggle's share reduced to its own minimum. If the toggle above can shrink to 60, the row reports a minimum of 534.

With finite constraints both conditions pick the same maxima as today, so existing positions do not move. The comment about always taking the full size becomes false and has to be reworded. Tests should pin the 574 and 48 results, a minimum constraint larger than the content, and a finite case such as 800 by 60 that still fills its bounds. One more should check that a wrapping toggle gets its intrinsic height from the width left over, not from the full row.

@@ -20,8 +20,9 @@
     ): MeasureResult {
         // Needs at least four slots, and each first() throws if its slot is empty.
         val (sideIcons, actions, toggle, search) = children
-        val maxW = constraints.maxWidth
-        val h = constraints.maxHeight
+        // With an unbounded width the row is as wide as its slots and gaps ask for.
+        val maxW = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxIntrinsicWidth(children, constraints.maxHeight).coerceAtLeast(constraints.minWidth)
         val gapPx = 12.dp.roundToPx()
 
         // Search is measured first against the full width, so it keeps its size and the other
@@ -46,7 +47,10 @@
             centerX
         else left + gapPx
 
-        // Always takes the full max width and height, whatever the children measure.
+        // Takes the full max width and height, or what the slots need along an unbounded axis.
+        val h = if (constraints.hasBoundedHeight) constraints.maxHeight
+        else maxOf(sidePlaceable.height, actionsPlaceable.height, togglePlaceable.height, searchPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
         return layout(maxW, h) {
             sidePlaceable.place(0, (h - sidePlaceable.height) / 2)
             actionsPlaceable.place(sidePlaceable.width, (h - actionsPlaceable.height) / 2)
@@ -55,4 +59,39 @@
             searchPlaceable.place(maxW - searchPlaceable.width, 0)
         }
     }
+
+    // The other slots claim their full width before the toggle, so only the toggle can shrink.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>, height: Int,
+    ): Int {
+        val toggle = measurables[2].first()
+        return maxIntrinsicWidth(measurables, height) - toggle.maxIntrinsicWidth(height) + toggle.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>, height: Int,
+    ): Int = measurables.take(4).sumOf { it.first().maxIntrinsicWidth(height) } + 12.dp.roundToPx() * 2
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>, width: Int,
+    ): Int = tallestSlot(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>, width: Int,
+    ): Int = tallestSlot(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // Shares the width out in the same order as measure: search, side icons, actions, toggle.
+    private fun IntrinsicMeasureScope.tallestSlot(
+        slots: List<List<IntrinsicMeasurable>>, width: Int, slotHeight: IntrinsicMeasurable.(Int) -> Int,
+    ): Int {
+        val (sideIcons, actions, toggle, search) = slots
+        var remaining = if (width == Constraints.Infinity) maxIntrinsicWidth(slots, width) else width
+        var tallest = 0
+        for (slot in listOf(search, sideIcons, actions)) {
+            tallest = maxOf(tallest, slot.first().slotHeight(remaining))
+            remaining = (remaining - slot.first().maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+        }
+        val toggleW = (remaining - 12.dp.roundToPx() * 2).coerceAtLeast(0)
+        return maxOf(tallest, toggle.first().slotHeight(toggleW))
+    }
 }
